The enumeration check at the end of the variable library test program always filters on the class "nbEnclosure". Running it against another class means editing the source. The program should accept an optional second argument naming the filter class, and still be usable with the default namespace.

Today the program reads only `args[0]`. Any first argument becomes the namespace through `setNamespaceID`. The final section calls `fixcontext.setFiltersContext(0, 0, "nbEnclosure")` with the class fixed in the source. To check the enumeration and slot reads for variables of another class, for example the "testcls" variables this program creates, someone has to change the source. The filter class is the one part of that section a user would naturally want to vary, so I'll make it the second positional argument.

A second positional argument raises a problem: to give a filter class, the user would also have to give a namespace. I'll let a first argument of "-" mean "keep the default namespace". A named-option parser would be heavier than this small program needs. Positional arguments match how `args[0]` is already handled. I'll keep the default filter at "nbEnclosure". With no second argument, nothing new is printed, so the output for current callers stays the same. I'll print a line only when the filter is overridden, so a run shows which class it enumerated.

The existing caller runs `main` with one random UUID. That still sets the namespace, uses "nbEnclosure", and prints the same text. With `{"-", "testcls"}`, the program today sets the namespace to "-" and ignores "testcls". After the change it keeps the default namespace, prints "Setting enumeration filter class to testcls", and enumerates with `setFiltersContext(0, 0, "testcls")`. With `{"ns1", "testcls"}`, it sets namespace "ns1" and filters on "testcls". Apart from a second argument now being used instead of ignored, the only behaviour change for existing input is that a literal "-" is no longer used as a namespace name, which is probably never wanted. The namespace comment needs updating to mention the "-" convention. The comment above `setFiltersContext` should say where the class comes from.

The filter variable must be declared before the `try`, next to the argument handling, so it is set before any context work starts. The two integer filter arguments stay at 0 because I don't change their meaning. A test should pin down that a one-argument run gives unchanged output. It should also check that `{"-", "testcls"}` prints the override line and no "Setting namespace" line.

@@ -30,10 +30,19 @@
 
         nbVarLib lib = new nbVarLibImpl();
 
-        /* If the lib will not be used with the default namespace, use setNamespaceID to set */
-        if (args.length > 0) {
+        /* If the lib will not be used with the default namespace, use setNamespaceID to set.
+           A first argument of "-" keeps the default namespace so that later arguments can be given */
+        if (args.length > 0 && !args[0].equals("-")) {
             System.out.println("Setting namespace to " + args[0]);
             lib.setNamespaceID(args[0]);
+        }
+
+        /* The class used to filter the enumeration test defaults to nbEnclosure;
+           an optional second argument names a different one */
+        String enumFilterClass = "nbEnclosure";
+        if (args.length > 1) {
+            enumFilterClass = args[1];
+            System.out.println("Setting enumeration filter class to " + enumFilterClass);
         }
 
         try {
@@ -200,8 +209,8 @@
             /* Enum everything and check each slot value */
             System.out.println("Enum everything");
             // The filters apply to fixcontext, and the enumeration below runs through fixcontext,
-            // not floatcontext.
-            fixcontext.setFiltersContext(0, 0, "nbEnclosure");
+            // not floatcontext. The filter class comes from the optional second argument.
+            fixcontext.setFiltersContext(0, 0, enumFilterClass);
 
             Enumeration<nbVarEnumRec> varenum1 = fixcontext.enumVariable();
             /* For each, enumerate the slots */
